When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the ALL tab, even if the user was reading another filter such as PICTURE or NEGATIVE. The user should come back to the tab they had chosen, with that tab's evaluations requested. A fresh launch should still open on ALL.

The tab choice lives only in the `type` field, which starts as null in every new instance. When setup reaches the end of the tab wiring, it calls `allContainer.performClick()` without any condition, and that click issues the first request. So a recreated activity forgets the filter, and even if it remembered, the fixed click would select ALL anyway. Both halves need attention: the choice has to survive the old instance, and the first selection has to depend on it.

I save `type` in `onSaveInstanceState` under the key "evalType" and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class most likely runs the widget setup from its own `onCreate`; reading the value afterwards would come too late for the first selection. The saved value goes straight into `type`, so no second field is needed to carry it. The obvious alternative is `onRestoreInstanceState`, but that runs after `onCreate`, so ALL would already have been requested. The screen would then send two requests, and a late ALL response could land in a list that belongs to another tab.

The first selection becomes a choice of container by `type`, followed by one `performClick()`. I keep the simulated click rather than calling the request directly, since it goes through the same listener as a real tap and so should mark the tab and load its list together. Take a user on PICTURE who rotates the device. Under the present lines the new instance clicks `allContainer` and shows ALL. With the change, `type` is "PICTURE" when the selection is made, so `pictureContainer` is clicked and only that filter is requested. On a fresh launch there is no saved bundle, `type` stays null, and the fallback branch clicks `allContainer` exactly as today.

The fallback also covers the value "ALL" itself and any string that matches no tab, so the screen never starts without a selection. I deliberately restore only the filter. The loaded pages and the scroll position are not saved, so the restored tab begins again from `page` 1; keeping a long list of evaluations in the saved bundle would be heavy, and the data may be stale by then. The comment above the first click says that it selects the ALL tab, which stops being true, so it has to describe the new rule. The two auction screens that open this one keep calling `execute` as they do now, and since that path has no saved state, they still land on ALL.

A test should start the screen, tap `pictureContainer`, recreate the activity, and check that the picture marker is visible and that the first request of the new instance carries "PICTURE", with no request for "ALL" before it. The same check is worth repeating for "NEGATIVE", because its container is named `badReviewContainer` and the mapping is easy to get wrong. A plain launch should be pinned to ALL as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +38,24 @@
     // skips the full-screen progress.
     private var isRefresh: Boolean = false
     private var sellerId: String? = null
+    // Filter of the selected tab, null until the first tab is selected; saved so that a recreated
+    // screen can select the same tab again.
     private var type: String? = null
     // Next page number to request, starting at 1; success advances it only when a non-empty page
     // arrives.
     private var page: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that type is already set when setWidgetListener selects
+        // the first tab.
+        type = savedInstanceState?.getString("evalType")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("evalType", type)
+    }
 
     override fun createBasePresenter(): AuctionPresenter<BaseView> {
         return AuctionPresenter()
@@ -158,9 +173,17 @@
             getEvaluationList(sellerId, page, "NEGATIVE")
         }
 
-        // Selects the ALL tab, which issues the first request. This needs evaluationAdapter and
-        // sellerId, so initWidget must have run before this point.
-        allContainer.performClick()
+        // Selects the tab restored by onCreate, or ALL on a fresh start, which issues the first
+        // request. This needs evaluationAdapter and sellerId, so initWidget must have run before
+        // this point.
+        val firstTab: View = when (type) {
+            "PICTURE" -> pictureContainer
+            "PRAISE" -> praiseContainer
+            "AVERAGE" -> averageContainer
+            "NEGATIVE" -> badReviewContainer
+            else -> allContainer
+        }
+        firstTab.performClick()
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ffac1c))
 
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
